Every branch of the Shape attribute loader repeats the same block. Each one checks that the target profile includes the common profile, and otherwise builds and reports a "not supported" message. There are nine copies, and each repeats the package, class and attribute name by hand. The repetition hides what each attribute actually does. Adding or fixing an attribute means copying about a dozen lines in which one wrong string would quietly misreport. I want the profile check and the report to live in one place while the behaviour stays exactly as it is. That covers which attributes are applied, which messages are reported, and the boolean results.

Today fillAttr is a chain of nine else-if branches, one per Shape property: strokeWidth, strokeLineJoin, strokeLineCap, strokeMiterLimit, strokeDashOffset, strokeDashArray, fill, stroke and smooth. Every branch opens the same way. It reads the profile from the PreviewContext, or uses null when the context is null. It tests `profile != null ? profile.contains(TargetProfile.common) : false`. On success it converts the value and sets it on the node if the node is non-null. On failure it formats PreviewContext.get$MSG_ATTR_NOT_SUPPORTED() with "javafx.scene.shape", "Shape", the attribute name and the profile again. It hands that string to parseReport only when the context is non-null. Every branch then returns true.

The only parts that differ between the branches are the attribute name and the two or three lines that convert and store the value. The rest is boilerplate, roughly ten lines copied nine times. The attribute name appears twice in each branch: once in the `equals` test and once inside the String.format call. Nothing ties those two together, so a copy-and-paste slip would report the wrong attribute in the message and no compiler would catch it. The comment on the strokeWidth branch already admits this by saying "The same guard appears in each branch". That comment is doing the job a method should do.

The goal is one private helper in this class. It takes the attribute name and the context, performs the profile test, reports the not-supported message when the test fails, and returns whether the attribute may be applied. I will call it supportsCommon. Each branch then shrinks to a single `if (supportsCommon("strokeWidth", $loadContext)) { ...convert and set... }` followed by the existing `return true;`. The name still appears twice, in the `equals` test and in the helper call. But the message text, the package string and the class string are now written once, so only the name can drift.

I considered folding the whole branch into a table of attribute names mapped to small setter objects. That would remove the else-if chain as well. But the conversions differ in type: float through Convertor.obj2num, the enums through StrokeLineJoinType and StrokeLineCapType, a Float sequence set through loc$strokeDashArray().setAsSequence, Paint through PaintType.obj2paint with the context, and boolean through Convertor.obj2bool. A table would force all of that through one interface and cost more than it saves. The subclasses also mirror this file's else-if shape when they call super.fillAttr. The branches and their explicit conversions stay. Only the guard and the report move.

The helper is private and static because it touches no instance state, and subclasses have no business overriding it. The subclasses already call `super.fillAttr(...)` and `super.cloneAttrs(...)` with their own node types and rely on the boolean they get back. None of them refer to anything inside these branches, so a private helper cannot collide with or break them. The public and protected surface of the class does not change: fillAttr keeps its signature, and cloneAttrs, VCNT$, count$, initialize$ and the constructors are untouched.

Order of effects is the property to preserve most carefully. In every branch today, the conversion runs only inside the success arm, so a value is never converted when the profile rejects the attribute. With the helper, the conversion still sits inside the `if`, so the same holds. The report is issued before the branch returns true, and after the change it is still issued before the same `return true;`. The result of each recognised branch stays true whether or not the attribute was applied. That is what the comment at the top of fillAttr promises, and it stays accurate.

There is one small difference in how the profile reaches the message. The old failure arm calls `$loadContext.get$profile()` a second time when it formats the message. The helper formats with the profile it already read. For a null context, both give null. For a non-null context, both give whatever get$profile returns, which is probably a plain property read with no side effects. A single read is, if anything, more consistent, because the test and the message now see the same value.

Here is a concrete case. Take name "fill", value "#ff0000" and a context whose profile does not contain common. Today profile is that profile and the contains test is false. The failure arm formats the message with "javafx.scene.shape", "Shape", "fill" and the profile, and parseReport receives it. PaintType.obj2paint is never called, the node's fill is unchanged, and fillAttr returns true. After the change, supportsCommon("fill", ctx) reads the same profile, fails the same test, formats the same four arguments into the same format string and calls parseReport with that string. It returns false, so the conversion and set are skipped, and the branch returns true. The result is identical.

A second case is name "strokeWidth", value "2" and a null context. Today profile is null, the ternary gives false, and the failure arm formats a message with a null profile but does not report it because the context is null. The node is not touched and the result is true. After the change the helper does the same: it reads a null profile, builds the string, skips parseReport, and returns false. The branch returns true. With a context whose profile does contain common, both versions call Convertor.obj2num("2") and set the float on a non-null node.

Some edge cases fall outside the helper, and I want to keep them visibly untouched. The empty-name check at the top still returns false before any branch runs. Names this class does not know still fall through to `super.fillAttr`, and false is still returned when NodeFactory does not claim them either. The null-node case keeps its behaviour: conversion and reporting still happen and nothing is stored, because the `if (node != null)` guards stay inside each branch.

Comments need attention. The long explanation on the strokeWidth branch describes the shared guard. It moves to the helper's Javadoc, where it now belongs, and a one-line note in that branch points at the helper. The explanations of specific conversions stay beside the code they describe: the float note on strokeWidth, the enum note on strokeLineJoin, the sequence-replacement note on strokeDashArray, the Paint note on fill and the obj2bool note on smooth. The Javadoc on fillAttr says a null node still lets profile errors be reported, and that stays true.

Imports do not change. TargetProfile is still used inside the helper, PreviewContext still supplies the message template and the parse report, and the Convertor and type helpers are still called from the branches. I will place the helper directly after fillAttr and before the cloning section, so the guard sits next to its only caller.

A test should pin the behaviour the helper now owns. For each of the nine names, a context whose profile lacks common should lead to exactly one parseReport call. The message should be formatted with "javafx.scene.shape", "Shape" and that exact attribute name, the node should be unchanged and the result should be true. The same names with a null context should produce no report and still return true. With the common profile, each attribute should reach the node with its converted value. Checking the attribute name inside the message for all nine is the test that would have caught a copy-and-paste mismatch under the old layout.

Finally, cloneAttrs does not go through the profile at all. It copies the nine properties from the source, passing the dash array through Convertor.duplicate, and then defers to NodeFactory. It has no repeated guard to consolidate, so it stays as it is. That keeps the change focused on the one piece of duplicated logic that actually carries risk.

@@ -46,148 +46,92 @@
         return false;
         }
         else if ("strokeWidth".equals(name)) {
-          // The same guard appears in each branch. The attribute is applied only when a profile
-          // exists and contains TargetProfile.common. Otherwise a not-supported message is built
-          // from the package, class, attribute and profile and sent to parseReport, and nothing is
-          // reported when the context is null.
-          final TargetProfile profile = $loadContext != null ? $loadContext.get$profile() : null;
-          if (profile != null ? profile.contains(TargetProfile.common) : false) {
+          // Every branch applies its attribute only when supportsCommon accepts it; the profile
+          // check and the not-supported report live in that helper.
+          if (supportsCommon("strokeWidth", $loadContext)) {
                // strokeWidth, strokeMiterLimit and strokeDashOffset all go through
                // Convertor.obj2num and are stored as floats.
                final float propVal = Convertor.obj2num(value);
                if (node != null) {
                   node.set$strokeWidth(propVal);
                }
-          } else {
-               final String errMsg = String.format(PreviewContext.get$MSG_ATTR_NOT_SUPPORTED(), "javafx.scene.shape", "Shape", "strokeWidth", $loadContext != null ? $loadContext.get$profile() : null);
-               if ($loadContext != null) {
-                 $loadContext.parseReport(errMsg);
-               }
           }
           return true;
         }
 
         else if ("strokeLineJoin".equals(name)) {
-          final TargetProfile profile = $loadContext != null ? $loadContext.get$profile() : null;
-          if (profile != null ? profile.contains(TargetProfile.common) : false) {
+          if (supportsCommon("strokeLineJoin", $loadContext)) {
            // Join and cap values are turned into the enum types by StrokeLineJoinType and
            // StrokeLineCapType rather than by the generic Convertor.
            final StrokeLineJoin propVal = StrokeLineJoinType.valueOf(value);
            if (node != null) {
               node.set$strokeLineJoin(propVal);
            }
-          } else {
-           final String errMsg = String.format(PreviewContext.get$MSG_ATTR_NOT_SUPPORTED(), "javafx.scene.shape", "Shape", "strokeLineJoin", $loadContext != null ? $loadContext.get$profile() : null);
-           if ($loadContext != null) {
-             $loadContext.parseReport(errMsg);
-           }
           }
           return true;
         }
         else if ("strokeLineCap".equals(name)) {
-          final TargetProfile profile = $loadContext != null ? $loadContext.get$profile() : null;
-           if (profile != null ? profile.contains(TargetProfile.common) : false) {
+           if (supportsCommon("strokeLineCap", $loadContext)) {
               final StrokeLineCap propVal = StrokeLineCapType.valueOf(value);
               if (node != null) {
                  node.set$strokeLineCap(propVal);
               }
-           } else {
-              final String errMsg = String.format(PreviewContext.get$MSG_ATTR_NOT_SUPPORTED(), "javafx.scene.shape", "Shape", "strokeLineCap", $loadContext != null ? $loadContext.get$profile() : null);
-              if ($loadContext != null) {
-               $loadContext.parseReport(errMsg);
-              }
           }
           return true;
         }
         else if ("strokeMiterLimit".equals(name)) {
-          final TargetProfile profile = $loadContext != null ? $loadContext.get$profile() : null;
-          if (profile != null ? profile.contains(TargetProfile.common) : false) {
+          if (supportsCommon("strokeMiterLimit", $loadContext)) {
             final float propVal = Convertor.obj2num(value);
             if (node != null) {
                 node.set$strokeMiterLimit(propVal);
             }
-          } else {
-            final String errMsg = String.format(PreviewContext.get$MSG_ATTR_NOT_SUPPORTED(), "javafx.scene.shape", "Shape", "strokeMiterLimit", $loadContext != null ? $loadContext.get$profile() : null);
-            if ($loadContext != null) {
-              $loadContext.parseReport(errMsg);
-            }
           }
           return true;
         }
         else if ("strokeDashOffset".equals(name)) {
-          final TargetProfile profile = $loadContext != null ? $loadContext.get$profile() : null;
-          if (profile != null ? profile.contains(TargetProfile.common) : false) {
+          if (supportsCommon("strokeDashOffset", $loadContext)) {
             final float propVal = Convertor.obj2num(value);
             if (node != null) {
                 node.set$strokeDashOffset(propVal);
             }
-          } else {
-            final String errMsg = String.format(PreviewContext.get$MSG_ATTR_NOT_SUPPORTED(), "javafx.scene.shape", "Shape", "strokeDashOffset", $loadContext != null ? $loadContext.get$profile() : null);
-            if ($loadContext != null) {
-              $loadContext.parseReport(errMsg);
-            }
           }
           return true;
         }
         else if ("strokeDashArray".equals(name)) {
           // The dash array is converted to a Float sequence, and setAsSequence on the property
           // location replaces the whole existing sequence rather than appending to it.
-          final TargetProfile profile = $loadContext != null ? $loadContext.get$profile() : null;
-          if (profile != null ? profile.contains(TargetProfile.common) : false) {
+          if (supportsCommon("strokeDashArray", $loadContext)) {
               { final Sequence<? extends Float> strokeDashArray = Convertor.obj2nums(value); if (node != null) { node.loc$strokeDashArray().setAsSequence(strokeDashArray);} }
-          } else {
-              final String errMsg = String.format(PreviewContext.get$MSG_ATTR_NOT_SUPPORTED(), "javafx.scene.shape", "Shape", "strokeDashArray", $loadContext != null ? $loadContext.get$profile() : null);
-              if ($loadContext != null) {
-                $loadContext.parseReport(errMsg);
-              }
           }
           return true;
         }
         else if ("fill".equals(name)) {
-          final TargetProfile profile = $loadContext != null ? $loadContext.get$profile() : null;
-          if (profile != null ? profile.contains(TargetProfile.common) : false) {
+          if (supportsCommon("fill", $loadContext)) {
              // Paint conversion, unlike the numeric and boolean conversions, receives the load
              // context, and fill and stroke share that path.
              final javafx.scene.paint.Paint propVal = PaintType.obj2paint(value, $loadContext);
               if (node != null) {
                  node.set$fill(propVal);
               }
-          } else {
-             final String errMsg = String.format(PreviewContext.get$MSG_ATTR_NOT_SUPPORTED(), "javafx.scene.shape", "Shape", "fill", $loadContext != null ? $loadContext.get$profile() : null);
-             if ($loadContext != null) {
-                $loadContext.parseReport(errMsg);
-             }
           }
           return true;
         }
         else if ("stroke".equals(name)) {
-          final TargetProfile profile = $loadContext != null ? $loadContext.get$profile() : null;
-          if (profile != null ? profile.contains(TargetProfile.common) : false) {
+          if (supportsCommon("stroke", $loadContext)) {
              final javafx.scene.paint.Paint propVal = PaintType.obj2paint(value, $loadContext);
               if (node != null) {
                  node.set$stroke(propVal);
               }
-          } else {
-             final String errMsg = String.format(PreviewContext.get$MSG_ATTR_NOT_SUPPORTED(), "javafx.scene.shape", "Shape", "stroke", $loadContext != null ? $loadContext.get$profile() : null);
-             if ($loadContext != null) {
-                $loadContext.parseReport(errMsg);
-             }
           }
           return true;
         }
         else if ("smooth".equals(name)) {
-          final TargetProfile profile = $loadContext != null ? $loadContext.get$profile() : null;
-          if (profile != null ? profile.contains(TargetProfile.common) : false) {
+          if (supportsCommon("smooth", $loadContext)) {
              // smooth is read through Convertor.obj2bool.
              final boolean propVal = Convertor.obj2bool(value);
              if (node != null) {
                  node.set$smooth(propVal);
              }
-          } else {
-             final String errMsg = String.format(PreviewContext.get$MSG_ATTR_NOT_SUPPORTED(), "javafx.scene.shape", "Shape", "smooth", $loadContext != null ? $loadContext.get$profile() : null);
-             if ($loadContext != null) {
-               $loadContext.parseReport(errMsg);
-             }
           }
           return true;
         }
@@ -195,6 +139,24 @@
            return true;
         }
         // Reached only when neither this level nor NodeFactory knows the name.
+        return false;
+    }
+
+    /**
+     * Shared guard for every Shape attribute handled by fillAttr. The attribute is accepted only
+     * when a profile exists and contains TargetProfile.common. Otherwise a not-supported message
+     * is built from the package, class, attribute and profile and sent to parseReport, and
+     * nothing is reported when the context is null.
+     */
+    private static boolean supportsCommon(final String attrName, final PreviewContext $loadContext) {
+        final TargetProfile profile = $loadContext != null ? $loadContext.get$profile() : null;
+        if (profile != null ? profile.contains(TargetProfile.common) : false) {
+            return true;
+        }
+        final String errMsg = String.format(PreviewContext.get$MSG_ATTR_NOT_SUPPORTED(), "javafx.scene.shape", "Shape", attrName, profile);
+        if ($loadContext != null) {
+            $loadContext.parseReport(errMsg);
+        }
         return false;
     }
 
